Permission results can go to the wrong caller, or to no caller at all. If a second request with the same code arrives while the system dialog for that code is still on screen, it throws away the first caller's callback and launches a second dialog. Both callers can then lose their answer. A callback that asks again with the same code, for example after a denial, has its new request discarded as soon as it returns. Every caller waiting on a code should get exactly one answer, and a request made from inside a callback should stay in effect.

Today `requestPermissions` starts by calling `pendingPermissions.remove(code)`, and every public wrapper does the same before delegating. The comment gives the reason: a request that turns out to be already granted must not leave a stale callback behind. The trouble is that the removal runs whether or not a dialog for that code is still waiting for its answer. The map has room for one callback per code, so a second caller simply replaces the first. It also launches a second dialog through `ActivityCompat.requestPermissions`.

That second launch makes things worse. On Android, a permission request made while another one is on screen is probably answered at once with empty arrays. Take `JDPLocationManager.startListening` called twice in quick succession with `APP_LOCATION_PERMISSION_CODE`, which is 9. The second call removes the first listener, stores its own, and launches. The immediate empty answer for 9 reaches `onRequestPermissionsResult`. There `grantResults.length > 0` is false, so the second listener gets false and its entry is removed. When the user finally answers the first dialog with {GRANTED}, there is nothing stored under 9 and the answer is dropped. Neither listener learns that location was granted.

The second defect is in `onRequestPermissionsResult`. It calls `pendingPermissions.get(requestCode).permissionResult(...)` and only then calls `pendingPermissions.remove(requestCode)`. Suppose the callback for code 1 gets {DENIED} and asks again through `requestLocationPermission(1, this)`. That inner call removes the entry, stores the new callback and launches a new dialog. Control then returns and the trailing `remove(requestCode)` deletes the entry the callback just stored. When the new dialog answers, no callback is there, so the answer is ignored.

Both problems come from the same assumption: that the map entry for a code can be replaced at any time. The real rule is stricter. An entry stands for a dialog that is waiting for its answer. It must live exactly from the launch until that dialog's result is handled, and nobody else may remove it in between.

So I will make the map hold, for each code, the list of every callback waiting on that code's dialog. The type becomes `HashMap<Integer, ArrayList<PermissionsResultInterface>>` and `java.util.ArrayList` is imported. A request first looks up its code. If there is an entry, a dialog is already waiting, so the new action is appended to the list and nothing is launched. If there is no entry, the code checks `hasPermissions` as before. When everything is granted, the action runs at once with true. Otherwise a new list is stored under the code, holding the action if there is one, and the dialog is launched.

I store the list even when the action is null. Today a null action stores nothing, so nothing would mark the dialog as waiting, and a later caller with a real callback would launch a second dialog. That brings back the immediate cancelled answer. With an empty list, the later caller joins the waiting request instead. A result for a code whose list is empty is handled and reports to nobody, which is what a null action got before.

`onRequestPermissionsResult` now takes the list out with `pendingPermissions.remove(requestCode)` before any callback runs. It computes `allRequestsGranted` exactly as now and then calls each waiting callback in the order they asked. Because the entry is already gone, a callback that asks again with the same code starts a fresh request, and that new entry survives. Callbacks later in the same list that also ask again join that new request. A code with no entry is still ignored. An empty `grantResults` still reports false, now to every waiting callback instead of one.

I considered a smaller alternative: keep one callback per code and wrap the old and the new callback together when a second one arrives. That depends on `PermissionsResultInterface` having exactly one method, which I would have to check. It also keeps nothing to mark a waiting request with a null action. I also considered tracking waiting codes in a separate set next to the existing map. That splits one piece of state across two fields that can drift apart. A list per code keeps "is a dialog waiting" and "who is waiting" in one place. The field is package-private and, as far as I can tell, only this class touches it, but that still has to be checked before changing its type.

The wrappers `requestLocationPermission`, `requestCameraPermission`, `requestCameraAndWriteExternalStoratePermission` and `requestWriteExternalStoratePermission` must stop calling `pendingPermissions.remove(code)`. Under the new rule, that call would throw away the callbacks waiting on a dialog and defeat the whole change. The old worry about a stale callback firing later goes away. An entry now exists only while a dialog is waiting, and the first result for that code flushes it. The class header and the field comment describe the old one-callback behaviour, so I will rewrite both.

There are edge cases. The joined request is assumed to ask for the same permissions as the one already waiting. That holds in practice, because each caller uses its own code with a fixed permission set. `OfflineMapGallery`, for instance, uses separate codes 5 and 8 for storage and location. If the system never delivers a result for a code, for example because the Activity does not forward `onRequestPermissionsResult` as the header requires, every later request for that code waits silently. Before, each one launched a dialog whose answer was lost anyway. `VideoPlaybackAuthoriz` builds its own manager, so whether it forwards results still has to be checked. Already-granted requests are unchanged: they call back at once with true and store nothing.

Running the examples under the new lines gives different outcomes. In the double `startListening` case, the second listener joins the list under 9 and only one dialog is shown. An answer of {GRANTED} then gives true to both listeners in order. In the re-request case with code 1, the entry is taken out before the callback runs. The callback's new request stores a fresh list and launches. The new dialog's later answer reaches that callback.

A test with `ActivityCompat.requestPermissions` stubbed should pin down several things. Two requests with the same code launch once, and both callbacks receive the single result. A callback that asks again with its own code from inside `permissionResult` gets the next result. A request with a null action followed by one with a real action launches once, and the real action gets the answer. A result for a code with no entry calls nothing. Empty `grantResults` gives false to every waiter, and {GRANTED, DENIED} still gives false.

@@ -2,9 +2,11 @@
  * Wraps runtime permission checks and requests for one Activity and routes the system's answer
  * back to a per-request callback. A request first checks whether every listed permission is
  * already granted. If so, the callback runs at once with true. Otherwise the callback is stored
- * under the request code and the system dialog is launched with that same code. The Activity must
- * forward its onRequestPermissionsResult to this object, which finds the stored callback by code,
- * reports whether all results were granted, and drops it.
+ * under the request code and the system dialog is launched with that same code. While that dialog
+ * is still waiting for its answer, a further request with the same code launches no second dialog;
+ * its callback waits for the same answer. The Activity must forward its onRequestPermissionsResult
+ * to this object, which takes out every callback stored under the code and reports to each of them,
+ * in the order they asked, whether all results were granted.
  */
 package com.oblavan.base.system;
 
@@ -14,6 +16,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PermissionsManager {
@@ -41,10 +44,11 @@
 	public static int CAMERA_VUFORIA_PERMISSION_CODE = 10;
 
 	/**
-	 * Keyed by request code and holding at most one callback per code. An entry exists only
-	 * between a request that needed the system dialog and its result.
+	 * Keyed by request code. An entry exists exactly while a system dialog launched for that code
+	 * is waiting for its result, and lists every callback waiting on it, in the order they asked.
+	 * The list is empty when only requests with a null action are waiting.
 	 */
-	HashMap<Integer, PermissionsResultInterface> pendingPermissions = new HashMap<Integer, PermissionsResultInterface>();
+	HashMap<Integer, ArrayList<PermissionsResultInterface>> pendingPermissions = new HashMap<Integer, ArrayList<PermissionsResultInterface>>();
 
 	/**
 	 * Returns false at the first permission not granted. With no arguments the loop never runs, so
@@ -60,31 +64,37 @@
 	}
 
 	protected void requestPermissions(int code, PermissionsResultInterface action, String... permissions) {
-		// Drops any callback left over from an earlier request with this code, so a request that
-		// is already granted cannot leave a stale callback to fire on a later result.
-		pendingPermissions.remove(code);
+		ArrayList<PermissionsResultInterface> waiting = pendingPermissions.get(code);
+		if (waiting != null) {
+			// A dialog for this code is still waiting for its answer. A second dialog would be
+			// answered at once as cancelled and the first answer would then find no callback, so
+			// this caller joins the request in progress and gets its answer.
+			if (action!=null) {
+				waiting.add(action);
+			}
+			return;
+		}
 
 		if (hasPermissions(permissions)) {
 			if (action!=null) {
 				action.permissionResult(code,true);
 			}
 		} else {
+			waiting = new ArrayList<PermissionsResultInterface>();
 			if (action!=null) {
-				// A null action is not stored, so the result for that code is later ignored by
-				// onRequestPermissionsResult.
-				pendingPermissions.put(code, action);
+				waiting.add(action);
 			}
+			// The entry is stored even without a callback, so that it marks the dialog as waiting.
+			pendingPermissions.put(code, waiting);
 			ActivityCompat.requestPermissions(this.activity, permissions, code);
 		}
 	}
 
 	public void requestLocationPermission(int code, PermissionsResultInterface action) {
-		pendingPermissions.remove(code);
 		requestPermissions(code, action, Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
 	public void requestCameraPermission(int code, PermissionsResultInterface action) {
-		pendingPermissions.remove(code);
 		requestPermissions(code, action, Manifest.permission.CAMERA);
 	}
 
@@ -93,29 +103,31 @@
 	}
 
 	public void requestCameraAndWriteExternalStoratePermission(int code, PermissionsResultInterface action) {
-		pendingPermissions.remove(code);
 		requestPermissions(code, action, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	public void requestWriteExternalStoratePermission(int code, PermissionsResultInterface action) {
-		pendingPermissions.remove(code);
 		requestPermissions(code, action, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	/**
-	 * Codes with no stored callback are ignored. If grantResults is empty, for example after an
-	 * interrupted request, the result is reported as not granted.
+	 * Codes with no stored entry are ignored. If grantResults is empty, for example after an
+	 * interrupted request, the result is reported as not granted to every waiting callback.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		if (pendingPermissions.containsKey(requestCode)) {
+		// Taken out before any callback runs, so a callback that asks again with the same code
+		// starts a fresh request that is not dropped here afterwards.
+		ArrayList<PermissionsResultInterface> waiting = pendingPermissions.remove(requestCode);
+		if (waiting != null) {
 			boolean allRequestsGranted = grantResults.length > 0;
 			for (int res : grantResults) {
 				// The non-short-circuit & keeps false once any entry is denied, for example
 				// {GRANTED, DENIED} gives false.
 				allRequestsGranted = allRequestsGranted & (res == PackageManager.PERMISSION_GRANTED);
 			}
-			pendingPermissions.get(requestCode).permissionResult(requestCode, allRequestsGranted);
-			pendingPermissions.remove(requestCode);
+			for (PermissionsResultInterface action : waiting) {
+				action.permissionResult(requestCode, allRequestsGranted);
+			}
 		}
 	}
 
